The divider decoration assumes every list runs top to bottom or left to right. In a right-to-left horizontal list, or a list with a reversed layout, dividers are painted on the outer side of each item. A stray line appears at the starting edge and the gap between the last two items stays blank.

Both the reserved space and the painted divider should sit between neighbouring items whichever way the list runs, for row dividers and side-by-side dividers alike. Subclasses that paint row dividers themselves need to be able to learn which side applies. Lists running the usual way must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space on one side of each item, and the draw pass paints inside that space. Today both halves hard-code the side. With orientation at 1 the offset goes into the bottom slot of outRect, and otherwise it goes into the right slot. Painting follows suit, measuring back from bounds.bottom or bounds.right.

That is correct only while the next item lies below or to the right. The draw loops run to childCount - 1, so the last attached child gets no divider. Skipping it makes sense if a divider means "between this child and the next". LinearLayoutManager keeps its attached children in adapter order even when it lays them out backwards, so index 0 is the rightmost child in a right-to-left horizontal list and the bottom one in a reversed vertical list. The loop therefore still skips the right child, but each painted divider is on the wrong side of its own.

A concrete case makes this plain. Take a horizontal right-to-left list 400 px wide with no padding, four children whose decorated bounds are 100 px wide each, and a 2 px drawable. Child 0 spans 300 to 400, child 1 spans 200 to 300, child 2 spans 100 to 200 and child 3 spans 0 to 100. The present lines paint at 398 to 400, 298 to 300 and 198 to 200. The first is a stray line against the outer edge, and the strip at 98 to 100, between children 2 and 3, is reserved but never painted.

With the side chosen by direction, the same list reserves 2 px on the left of each child and paints at 300 to 302, 200 to 202 and 100 to 102. Each of the three boundaries gets one divider, and the blank strip moves to 0 to 2, on the far side of the last child. That matches what a left-to-right list already does at its own end.

The reversed vertical list is the same problem turned by ninety degrees. Three rows of 200 px fill 600 px, with child 0 at 400 to 600, child 1 at 200 to 400 and child 2 at 0 to 200. Today the dividers land at 598 to 600 and 398 to 400, so the boundary near 200 is bare. Reserving and painting on top gives 400 to 402 and 200 to 202, which are the two real boundaries.

I consider keeping the offsets where they are and only changing which child the loop skips. Skipping child 0 instead of the last one would put lines on the correct boundaries in both examples. But it would leave each divider owned by the following item, so a row being animated would carry the line belonging to its predecessor. It would also leave the blank reserved strip at the start of the list instead of the end. Moving the side keeps the existing meaning of the loop and leaves its bounds alone.

The direction question needs two answers, one for each mode. For rows, isNextItemAbove is true only when the manager is a LinearLayoutManager that scrolls vertically and has a reversed layout. The scroll check matters: a horizontal list may also use row-style dividers, and its reversal says nothing about what lies above or below an item.

For the side-by-side mode, isNextItemOnLeft starts from the manager's layout direction and flips it when a horizontal LinearLayoutManager is reversed. Reversal and right-to-left cancel each other out there, so a reversed horizontal list in a right-to-left locale runs left to right and keeps its dividers on the right. Without that flip I would fix one case by breaking the other. A vertical grid ignores the reversal in this mode, because reversing it changes the order of rows, while the order within a row follows the layout direction alone.

Other layout managers fall through to conservative answers. Rows are treated as running downwards, which is today's behaviour, and side-by-side dividers follow the layout direction only. I do not want to guess at the ordering rules of a custom manager. A null manager yields false from both methods, so asking early for the side does no harm.

In the drawing code I compute the left or top coordinate first and derive the opposite edge from the drawable's size. For an ordinary list the numbers are unchanged. With bounds.bottom at 200, a 2 px drawable and no translation, the present lines cover 198 to 200. The new ones start at 200 - 2 = 198 and end at 200 again. The rounded translation is still added once and shifts both edges together, so animated children keep their dividers in either direction.

Compatibility deserves care because the decoration is created in many screens, and FlavourFragment has a subclass that overrides drawVertical. The signature of drawVertical stays as it is, and no constructor or setter changes. That override probably measures from the bottom, so in a reversed vertical list its lines would no longer meet the reserved space. Whether that screen ever reverses its list still has to be checked. I make both direction methods protected and final, so an override can ask for the side without being able to make the offsets and the painting disagree.

One limitation comes from RecyclerView itself, which caches the offsets of attached views. If a screen flips reverseLayout on a running list, the painting follows at once while cached offsets can still describe the old side. Calling invalidateItemDecorations() refreshes them. I would rather document this beside the methods than have a draw callback trigger layout work, since a direction change on a live list is rare and the screen making it knows when it happens.

The comments need the same attention as the arithmetic. The overview speaks of the bottom or right of every item, and the draw comments describe the right edge and upward growth as if they always applied. Each would be false for a reversed list, so they should speak of the side facing the next item. The worked figure of 198 to 200 remains useful, and a reversed counterpart belongs next to it.

A test should pin offsets and drawn bounds together, since the defect comes from their shared assumption. I would use a drawable that records its bounds and cover horizontal lists in all four combinations of layout direction and reversal, plus vertical lists with and without reversal. The ordinary lists must give exactly today's rectangles, and the two mirrored examples above must give the new ones. A reversed vertical grid in side-by-side mode is worth adding, because its dividers should stay on the right in a left-to-right locale. A child with a non-zero translation should also move its divider by the same rounded amount.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider between RecyclerView items, either as horizontal lines under rows
  * or as vertical lines beside items. getItemOffsets reserves the drawable's intrinsic size on the
- * bottom or right of every item. The draw pass then paints the drawable inside that reserved
- * space, measured from each child's decorated bounds. orientation picks the mode: 1 stacks
- * dividers under rows, and any other value puts them to the right. bounds is a scratch rectangle
+ * side of every item that faces the next one. That is the bottom or right in an ordinary list,
+ * and the top or left when a reversed layout or a right-to-left direction turns the list around.
+ * The draw pass then paints the drawable inside that reserved space, measured from each child's
+ * decorated bounds. orientation picks the mode: 1 stacks dividers between rows, and any other
+ * value puts them between items that sit side by side. bounds is a scratch rectangle
  * reused by both draw paths.
  */
 package itemdecor;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -45,6 +48,36 @@
         this.divider = drawable;
     }
 
+    // True when the item after a row is laid out above it, as in a vertical list with a reversed
+    // layout. RecyclerView caches item offsets, so a screen that turns a running list around has
+    // to call invalidateItemDecorations() afterwards; the same goes for isNextItemOnLeft.
+    protected final boolean isNextItemAbove(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && linear.getReverseLayout();
+    }
+
+    // True when the next item sits to the left. A right-to-left direction and a reversed
+    // horizontal layout each turn the order around, so together they cancel out. Reversing a
+    // vertical grid only reorders its rows and does not count here.
+    protected final boolean isNextItemOnLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no drawable, no space is reserved, which matches onDraw skipping the draw in that
@@ -52,9 +85,13 @@
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            int height = this.divider.getIntrinsicHeight();
+            boolean nextAbove = isNextItemAbove(parent);
+            outRect.set(0, nextAbove ? height : 0, 0, nextAbove ? 0 : height);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int width = this.divider.getIntrinsicWidth();
+            boolean nextOnLeft = isNextItemOnLeft(parent);
+            outRect.set(nextOnLeft ? width : 0, 0, nextOnLeft ? 0 : width, 0);
         }
     }
 
@@ -66,7 +103,9 @@
                 return;
             }
             // Side-by-side mode: each divider spans the full height between top and bottom and
-            // sits at the right edge of its child.
+            // sits at the edge of its child that faces the next item: the right one, or the left
+            // one when the list runs from right to left.
+            boolean nextOnLeft = isNextItemOnLeft(parent);
             int top;
             int bottom;
             c.save();
@@ -86,11 +125,13 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                // Adding the translation keeps the divider with a child that is being moved by an
-                // animation. The divider ends at the decorated right edge and extends left by its
-                // width, inside the reserved offset.
-                int right = this.bounds.right + Math.round(child.getTranslationX());
-                int left = right - this.divider.getIntrinsicWidth();
+                // The divider touches the decorated edge facing the next item and extends inward
+                // by its width, inside the reserved offset. Adding the translation keeps it with a
+                // child that is being moved by an animation.
+                int width = this.divider.getIntrinsicWidth();
+                int edge = nextOnLeft ? this.bounds.left : this.bounds.right - width;
+                int left = edge + Math.round(child.getTranslationX());
+                int right = left + width;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -98,7 +139,10 @@
         }
     }
 
+    // Paints the dividers between rows. An override has to paint on the side that getItemOffsets
+    // reserves: the top of each row when isNextItemAbove is true, and the bottom otherwise.
     public void drawVertical(Canvas c, RecyclerView parent) {
+        boolean nextAbove = isNextItemAbove(parent);
         int left;
         int right;
         c.save();
@@ -114,11 +158,13 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
-            // The divider ends at the decorated bottom, which already includes the offset from
-            // getItemOffsets, and grows upward by its height. With bounds.bottom at 200 and a 2 px
-            // drawable, it covers 198 to 200.
-            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.divider.getIntrinsicHeight();
+            // The decorated bounds already include the offset from getItemOffsets, so the divider
+            // lies just inside them. With bounds.bottom at 200 and a 2 px drawable, it covers 198
+            // to 200; in a reversed list with bounds.top at 200, it covers 200 to 202.
+            int height = this.divider.getIntrinsicHeight();
+            int edge = nextAbove ? this.bounds.top : this.bounds.bottom - height;
+            int top = edge + Math.round(child.getTranslationY());
+            int bottom = top + height;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
